The media test helper can only hand back ffprobe's whole report, so every test that wants to know about the picture or the sound of a result digs into the "streams" array itself and usually just takes entry 0, trusting that it is the video. Nothing tells a test whether a produced file really has, or really lacks, a sound track, and nothing gives the length of one track rather than of the whole container. The helper should let tests ask for a file's video or audio stream by kind, ask whether such a stream is present, and read that stream's own duration.

Today the helper builds inputs with ffmpeg and reads results back through `probe`, which returns ffprobe's JSON with a "format" object and a "streams" array, and `duration`, which reads "duration" from the "format" object. That is all a test gets. Anything about a single stream has to be fished out of the array by hand, and the callers I know of do exactly that: one reads a bit rate with `getJSONArray("streams").getJSONObject(0).getLong("bit_rate")`. That works only because the file it probes, from `silentVideo`, holds a single stream, its video.

The order of streams is not something a conversion promises. A file built by `video` takes its streams in input order, picture then tone, but a file written by the app under test can come out in any order, and a silent source gives a file with no audio at all. A test about extracting sound, removing sound or keeping sound needs to say "the audio stream" and "there is no audio stream" directly, not by position. The container duration is also not the same as a track's duration when the app trims or pads one track, so reading length per stream is a real gap too.

I want three public calls that rest on one private search. `stream(file, type)` returns the first stream whose "codec_type" equals the given kind ("video", "audio", "subtitle" as ffprobe names them) and fails with an `AssertionError` when there is none, the same way `run` reports a failed command, and the message carries the probe so a failing test shows what the file actually holds. `hasStream(file, type)` answers the yes-or-no question without failing, which is what a "sound was removed" test needs. `streamDuration(file, type)` reads "duration" from that stream with `getDouble`, just as `duration` does on the format object. The private `firstStream` takes an already parsed probe so that `stream` can search and then build its failure message from the same JSON without running ffprobe twice.

I considered adding an index argument or returning the whole list filtered by kind, but the tests only ever care about the one picture or the one sound track; a first-match search keeps the calls short and mirrors how ffprobe's own default stream selection reads. I also considered making `stream` return null instead of failing, but a null would surface later as a bare NullPointerException in the test, far from the cause; the separate `hasStream` covers the case where absence is the expected outcome.

Edge cases: a file ffprobe reads but that has no streams gives an empty or missing "streams" array, so the search uses `optJSONArray` and treats a missing array as no match; likewise `optString("codec_type")` yields an empty string for a stream without that key, which never equals a real kind. Some containers do not report a per-stream duration, so `streamDuration` throws the library's JSON exception there; that is honest, since the test then asked for something the file lacks, and `duration` remains for the container length. The kind string is matched exactly, so "Audio" finds nothing, which matches ffprobe's lower-case names.

For an example, take `silentVideo(dir, "mute.mp4", 3)`: its probe lists a single video stream. With the new lines `hasStream(f, "audio")` is false, `hasStream(f, "video")` is true, `stream(f, "video")` returns that stream, and `stream(f, "audio")` throws an `AssertionError` naming the file. Today a test can only read `getJSONArray("streams").length()` and infer. For `video(dir, "a.mp4", 4)` the streams are video then audio, so `stream(f, "audio")` returns the second entry, and `streamDuration(f, "audio")` reads that track's own length, which should sit near 4 seconds as `duration(f)` does.

Nothing existing changes: `probe`, `duration`, the generators and `run` keep their signatures and behaviour, so every current caller compiles and gets the same values. The only other edits are importing `JSONArray` for the search and widening the class comment so it no longer claims the helper reads files back only as a whole.

A test for this should build one file with `video` and one with `silentVideo`, then pin that audio is present in the first and absent in the second, that `stream` picks the right kind regardless of position, and that asking for a missing kind fails with an `AssertionError` rather than a null.

@@ -1,5 +1,6 @@
 package com.example.yinleme.zhuanzhuandashi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -9,7 +10,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Test helper: makes small media inputs with the machine's ffmpeg and reads files back with ffprobe. */
+/**
+ * Test helper: makes small media inputs with the machine's ffmpeg and reads files back with ffprobe, as a whole or
+ * stream by stream.
+ */
 public final class Media {
     private Media() {
     }
@@ -46,8 +50,42 @@
                 file.getPath()));
     }
 
+    /** The first stream of a kind ("video", "audio", "subtitle") in a file; fails when the file has none. */
+    public static JSONObject stream(File file, String type) throws Exception {
+        JSONObject probe = probe(file);
+        JSONObject found = firstStream(probe, type);
+        if (found == null) {
+            throw new AssertionError(file + " has no " + type + " stream: " + probe);
+        }
+        return found;
+    }
+
+    /** Whether a file holds at least one stream of the kind. */
+    public static boolean hasStream(File file, String type) throws Exception {
+        return firstStream(probe(file), type) != null;
+    }
+
     public static double duration(File file) throws Exception {
         return probe(file).getJSONObject("format").getDouble("duration");
+    }
+
+    /** The duration of the first stream of a kind, in seconds. */
+    public static double streamDuration(File file, String type) throws Exception {
+        return stream(file, type).getDouble("duration");
+    }
+
+    private static JSONObject firstStream(JSONObject probe, String type) {
+        JSONArray streams = probe.optJSONArray("streams");
+        if (streams == null) {
+            return null;
+        }
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream = streams.getJSONObject(i);
+            if (type.equals(stream.optString("codec_type"))) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     private static void ffmpeg(String... args) throws Exception {
